The movie search only accepts text that appears in a title exactly as typed. A space left at the end of "matrix" hides "The Matrix", "amelie" does not find "Amélie", and words given in a different order find nothing. Matches also keep the order of the loaded list, so a short title can sit far below films that merely contain the same letters. Make the search forgive spacing, accents and word order, put the closest titles first and show results from the top. Everything found today must still be found, and an empty search still lists every movie in its usual order.

The search on this screen is a single test. filterMovies keeps the movies for which it.name.contains(query, ignoreCase = true) holds and hands that list to the adapter. The query goes in exactly as it stands in the search box, so every character in it has to occur in the title, in that sequence, including characters the viewer never thinks about.

The trailing space is the clearest case. Take a loaded list with "The Matrix" and "Matrix Reloaded" and the query "matrix " with a space after it. Today "The Matrix" fails, because nothing follows the final x, while "Matrix Reloaded" passes. On-screen keyboards commonly add a space after a suggested word, so the viewer can see the wanted film vanish at the moment the word is complete.

Accents and word order fail for the same reason. "amelie" does not occur in "Amélie", since ignoring case does not make e equal to é, and "rings lord" does not occur in "The Lord of the Rings". On a remote control, accented letters are slow to reach, so this costs more here than it would on a desktop keyboard.

The second weakness is order. The filter preserves the order of allMovies. With "Spirited Away", "The Italian Job" and "It" loaded in that order, the query "it" returns all three in that order, and the only film with exactly that title comes last. In a long movie list the exact title could be many rows down a grid, and typing more does not help, because the title has no more letters to type.

I want both sides of the comparison reduced to the same plain form first. foldForSearch decomposes the text, drops the combining accents, converts to upper case, collapses runs of whitespace to one space and trims the ends. The query is then split into words and each word must occur somewhere in the folded title. Any title that contains the whole query also contains each of its words, so this widens the present result and does not narrow it.

The choice of upper case over lower case is deliberate. The present ignoreCase comparison treats the Turkish dotless ı as equal to i, and the two Greek small sigmas as equal to each other, because they share a capital. Lowercasing would keep the dotless letter apart and would pick a sigma by its position in the word, which could lose matches that exist now. Uppercasing brings each pair together.

I limit the removed marks to the range U+0300 to U+036F, which covers the accents of Latin, Greek and Cyrillic text. Removing every nonspacing mark would also strip vowel signs from other scripts, where they carry far more meaning. Letters such as ø that do not decompose into a base letter and a mark stay distinct; they would need a hand-written table, and I do not think that belongs in this step.

For the order I use a small enum, MatchRank, declared from best to worst: the whole title equals the query, the title starts with it, the query begins at a word inside the title, every word of the query begins a word of the title, and finally matches that start inside a word. A numeric score with weights would be harder to explain and to test, and five named levels are enough to separate "It" from "Spirited Away". Within one level the loaded order must hold, and sortedBy is stable, so that needs no extra key.

Going back to the examples, "matrix " folds to "MATRIX" and finds both films, with "Matrix Reloaded" first as TITLE_START and "The Matrix" next as PHRASE_START. The query "it" gives "It", then "The Italian Job", then "Spirited Away". "amelie" and "Amélie" both fold to "AMELIE", which is a WHOLE_TITLE match.

Punctuation stays as it is. "spider man" already finds "Spider-Man" once words are tested separately, and since the hyphen is neither a letter nor a digit, "MAN" counts as the start of a word. The reverse, typing "spider-man" for a title written with a space, still finds nothing. Turning punctuation into spaces would solve that, but a query of punctuation alone would then fold to nothing and list every movie, so I leave it out.

A query of only spaces does fold to an empty phrase, and I treat it like an empty search: the whole of allMovies comes back in its own order. Today a single space keeps only titles containing a space, which is hardly what anyone means by it. This also fits the rule that everything found now is still found.

Folding is more work than the plain comparison, and the watcher runs on the main thread at each keystroke. I therefore keep the folded titles next to the movies in searchableMovies, and set it back to null when a new list has loaded, just before its adapter is created. The first search after a load builds it. Building it during loading would put that cost on every category the viewer merely browses, and would make loading depend on titles it does not otherwise inspect.

Ranking is of little use if the grid is scrolled down when the results change, so filterMovies also scrolls to position 0 after updating the adapter. That applies when the search text is erased too, which is a visible difference but a consistent one. The guard for a missing adapter stays in front, because text can arrive before the first list does. I keep the update immediate and do not delay it while the viewer types, so anything that sets the text and then looks at the grid still sees the result straight away.

Nothing changes for the dashboard, which only opens this screen through an intent, and the existing test that launches the activity should still do so. New tests should pin the trailing space, the accent in both directions, swapped words, the order of the three "it" titles, loaded order between equal ranks, and a blank query returning the full list. One more should load a second category after a search and search again, since a stale searchableMovies would show films from the previous category.

@@ -24,11 +24,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.text.Normalizer
+
 /**
  * Lists movies in a grid, reusing the channels layout, with a horizontal category strip and a name
- * search over the loaded list. A movie opens its detail screen.
+ * search over the loaded list. The search ignores case, accents, extra spaces and word order, and
+ * shows the closest titles first. A movie opens its detail screen.
  */
 class VodActivity : AppCompatActivity() {
+
+    /** How well a title fits the search, from best to worst; results are sorted in this order. */
+    private enum class MatchRank {
+        /** The title is exactly what was typed. */
+        WHOLE_TITLE,
+
+        /** The title starts with what was typed. */
+        TITLE_START,
+
+        /** What was typed begins at a later word of the title. */
+        PHRASE_START,
+
+        /** Every typed word begins some word of the title, in any order. */
+        WORD_STARTS,
+
+        /** At least one typed word is only found inside a word of the title. */
+        INSIDE_WORD
+    }
+
+    /** A movie with its name as [foldForSearch] returns it. */
+    private class SearchableMovie(val movie: VodStream, val title: String)
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var categoriesRecyclerView: RecyclerView
@@ -36,6 +60,8 @@
     private lateinit var etSearch: EditText
     private lateinit var adapter: VodAdapter
     private var allMovies: List<VodStream> = emptyList()
+    /** [allMovies] prepared for searching. Null until the first search after a load needs it. */
+    private var searchableMovies: List<SearchableMovie>? = null
 
     private var serverUrl: String = ""
     private var username: String = ""
@@ -154,6 +180,9 @@
                         response.body()!!
                     }
 
+                    // The folded titles belong to the previous list.
+                    searchableMovies = null
+
                     adapter = VodAdapter(allMovies) { movie ->
                         openMovie(movie)
                     }
@@ -181,15 +210,76 @@
     }
 
     private fun filterMovies(query: String) {
-        val filteredList = if (query.isEmpty()) {
-            allMovies
-        } else {
-            allMovies.filter { it.name.contains(query, ignoreCase = true) }
-        }
         // Before the first load there is no adapter; the query is applied when the list arrives.
-        if (::adapter.isInitialized) {
-            adapter.updateList(filteredList)
-        }
+        if (!::adapter.isInitialized) return
+
+        adapter.updateList(searchMovies(query))
+        // The closest titles lead the list, so a grid left scrolled down would hide them.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the loaded movies whose names hold every word of [query], closest titles first.
+     * A blank query returns all of them in their loaded order.
+     */
+    private fun searchMovies(query: String): List<VodStream> {
+        val phrase = foldForSearch(query)
+        if (phrase.isEmpty()) return allMovies
+
+        val words = phrase.split(' ')
+        val matches = ArrayList<Pair<MatchRank, VodStream>>()
+        for (candidate in getSearchableMovies()) {
+            val rank = rankMatch(candidate.title, phrase, words) ?: continue
+            matches.add(Pair(rank, candidate.movie))
+        }
+        // The sort is stable, so equally good matches keep their loaded order.
+        return matches.sortedBy { it.first }.map { it.second }
+    }
+
+    /** Folds the titles once per loaded list, as the search runs on every keystroke. */
+    private fun getSearchableMovies(): List<SearchableMovie> {
+        val prepared = searchableMovies
+        if (prepared != null) return prepared
+
+        val folded = allMovies.map { SearchableMovie(it, foldForSearch(it.name)) }
+        searchableMovies = folded
+        return folded
+    }
+
+    /** Ranks a folded title, or returns null if any of [words] is missing from it. */
+    private fun rankMatch(title: String, phrase: String, words: List<String>): MatchRank? {
+        return when {
+            !words.all { title.contains(it) } -> null
+            title == phrase -> MatchRank.WHOLE_TITLE
+            title.startsWith(phrase) -> MatchRank.TITLE_START
+            beginsWord(title, phrase) -> MatchRank.PHRASE_START
+            words.all { beginsWord(title, it) } -> MatchRank.WORD_STARTS
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /** True if [text] occurs in [title] with no letter or digit right before it. */
+    private fun beginsWord(title: String, text: String): Boolean {
+        var index = title.indexOf(text)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(text, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Reduces text to the form in which titles and queries are compared: no accents, one case,
+     * single spaces. Upper case is used because letters such as the two Greek small sigmas share
+     * one capital.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed
+            .replace(ACCENTS, "")
+            .uppercase()
+            .replace(WHITESPACE, " ")
+            .trim()
     }
 
     private fun openMovie(movie: VodStream) {
@@ -205,4 +295,10 @@
         intent.putExtra("password", pass)
         startActivity(intent)
     }
+
+    private companion object {
+        /** Combining accents, which decomposing splits from their Latin, Greek or Cyrillic letter. */
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
